The particle animation's spawn routine repeats itself heavily. The pouch's config section is looked up again and again through the full main-hand item chain, even though the pouch type is already captured at the top of the method. The two hologram lines are built by two near-identical blocks that differ only in location and config key. Any change to how a hologram line looks or when it disappears has to be made twice and kept in sync. I want the routine simplified so each line is built in one place. Behaviour, timing and config keys must stay exactly as they are.

`spawn` captures the pouch type once, into the final local `type`, from `player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()`. A comment there explains why: the delayed tasks must not depend on whatever the player is holding later. The lines that follow still spell that whole chain out again and again. They do it to read `Animation-Block`, `Random.Max`, `Random.Min`, `Hologram.display.enabled`, and both hologram line texts twice each. Every one of those reads happens synchronously in the same call, before any scheduled task can run and before `Manager.removePouch` runs. So each repetition yields exactly the string already held in `type`. Passing `type` to `PouchConfig.get` gives the same section with far less noise. It also makes plain that the whole method works off one pouch type.

The larger duplication is the hologram. The `line-1` and `line-2` branches are copies of each other. Each has an empty `if` body for the skip case. Each spawns an `ArmorStand`, sets gravity off, small, invisible and a name-visible custom name, and schedules a removal at `20 * 5 + 5`. Only three things differ: the spawn location (`firstline` versus `secondline`), the config key, and the variable name. That is a natural private static helper taking the player, the location and the raw text. It returns early on an empty text and otherwise does the spawn-and-schedule work once.

I considered a smaller fix: keep the two blocks but swap the item chain for `type` inside them. That removes the noisiest part but leaves the real maintenance hazard. A future tweak to the stand's flags or its removal tick could land in one branch and not the other. A helper costs one short method and makes that drift impossible. I also looked at the chains of `.replace` calls in `give_reward`. They are not true copies, though. Commands leave out `%prefix%` and use the raw number for `%random%`. Messages leave out `%player%`. The title translates colours after substituting and the subtitle before. Folding those together would change output, so I leave `give_reward` alone.

The helper must keep the exact order of operations. Today `%player%` is replaced in the raw config text and the result then goes through `ColorUtil.translate`. The helper does the same: `ColorUtil.translate(text.replace("%player%", player.getName()))`. Line 1 is fully set up, with its removal task scheduled, before line 2 is spawned. Calling the helper for `firstline` and then `secondline` keeps that order. The removal delay stays `20 * 5 + 5`, so stands still disappear at tick 105 together with the block. The text is read once and passed in, where before it was read twice. Both reads came from the same section with nothing in between, so this changes nothing.

Take a pouch whose `line-1` is "&aOpening..." and whose `line-2` is empty. Today the first branch spawns a stand at `firstline` named with the colour-translated "Opening..." and schedules its removal at tick 105. The second branch hits the empty `if` body and does nothing. Under the new lines the first helper call does the same spawn and schedule, and the second returns at `text.isEmpty()`. Now take a `line-2` of "by %player%" for a player called Steve. Both versions produce a stand at `secondline` named "by Steve" after colour translation.

Edge cases carry over unchanged. A missing line key makes `getString` return null. Today that throws on `.isEmpty()`, and the helper throws on the same call. A bad `Animation-Block` name still throws from `Material.valueOf` before anything is placed, which the existing comment already says. The `Random.Min`/`Random.Max` reads feed the same `randomNumber(min, max)` call, so its exception for min > max is still raised at the same point.

No other code has to change. `spawn` keeps its signature, and `RedeemManager` calls `ParticleAnimation.spawn(e.getPlayer(), location, line1, line2)` exactly as before. The helper is private, so nothing outside can come to depend on it. The comments move with the code. The note that empty lines skip their stand and that stands are invisible, gravity-free and show only their name goes onto the helper. So does the removal-at-tick-105 remark.

A test, most likely against a mocked world and scheduler, should check a few cases. Enabled holograms with two non-empty lines should spawn two stands at the two given locations, in order, each with its removal scheduled at 105 ticks. An empty line should spawn nothing for that position. `%player%` should be substituted before colour translation.

@@ -50,59 +50,20 @@
 			final String type = player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName();
 			// Material.valueOf throws IllegalArgumentException when Animation-Block is not an
 			// exact Material name.
-			final Material item = Material.valueOf(PouchConfig.get(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()).getString("Animation-Block"));
+			final Material item = Material.valueOf(PouchConfig.get(type).getString("Animation-Block"));
 			block.getBlock().setType(item);
         	block.getChunk().load();
         	
-        	Integer max = PouchConfig.get(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()).getInt("Random.Max");
-        	Integer min = PouchConfig.get(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()).getInt("Random.Min");
+        	Integer max = PouchConfig.get(type).getInt("Random.Max");
+        	Integer min = PouchConfig.get(type).getInt("Random.Min");
         	
         	randomNumber(min, max);
         	
         	player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
 			
-			if(PouchConfig.get(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()).getBoolean("Hologram.display.enabled")) {
-				
-				// An empty line skips its armor stand. The stands are invisible and gravity-free
-				// and show only their name.
-				if(PouchConfig.get(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()).getString("Hologram.display.line-1").isEmpty()) {
-					
-				} else {
-					final ArmorStand line1 = player.getWorld().spawn(firstline, ArmorStand.class);
-					line1.setGravity(false);
-					line1.setSmall(true);
-					line1.setVisible(false);
-					line1.setCustomName(ColorUtil.translate(PouchConfig.get(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()).getString("Hologram.display.line-1")
-							.replace("%player%", player.getName())));
-					line1.setCustomNameVisible(true);
-					
-					// Removed at tick 105, together with the block.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable() {
-						@Override
-						public void run() {
-							line1.remove();
-						}
-					}, 20 * 5 + 5);
-				}
-				
-				if(PouchConfig.get(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()).getString("Hologram.display.line-2").isEmpty()) {
-					
-				} else {
-					final ArmorStand line2 = player.getWorld().spawn(secondline, ArmorStand.class);
-					line2.setGravity(false);
-					line2.setSmall(true);
-					line2.setVisible(false);
-					line2.setCustomName(ColorUtil.translate(PouchConfig.get(player.getInventory().getItemInMainHand().getItemMeta().getLocalizedName()).getString("Hologram.display.line-2")
-							.replace("%player%", player.getName())));
-					line2.setCustomNameVisible(true);
-					
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable() {
-						@Override
-						public void run() {
-							line2.remove();
-						}
-					}, 20 * 5 + 5);
-				}
+			if(PouchConfig.get(type).getBoolean("Hologram.display.enabled")) {
+				spawnHologramLine(player, firstline, PouchConfig.get(type).getString("Hologram.display.line-1"));
+				spawnHologramLine(player, secondline, PouchConfig.get(type).getString("Hologram.display.line-2"));
 			}
 			
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable() {
@@ -205,6 +166,29 @@
         
     }
         
+
+	/**
+	 * Spawns one hologram line at the given location. An empty text skips its armor stand. The
+	 * stand is invisible and gravity-free, shows only its name, and is removed at tick 105,
+	 * together with the block.
+	 */
+	private static void spawnHologramLine(Player player, Location at, String text) {
+		if(text.isEmpty()) return;
+		
+		final ArmorStand line = player.getWorld().spawn(at, ArmorStand.class);
+		line.setGravity(false);
+		line.setSmall(true);
+		line.setVisible(false);
+		line.setCustomName(ColorUtil.translate(text.replace("%player%", player.getName())));
+		line.setCustomNameVisible(true);
+		
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(Main.class), new Runnable() {
+			@Override
+			public void run() {
+				line.remove();
+			}
+		}, 20 * 5 + 5);
+	}
 
 	/**
 	 * Inclusive range: min 5 and max 10 give nextInt(6), which is 0 to 5, plus 5 for 5 to 10.
